When a text package has an image or video background, the thumbnail next to the background tabs only ever shows it. There is no way to get rid of it again: tapping a solid colour on the colour page changes what is selected, but the thumbnail and its VIP badge stay as they were. A user who tried a library or local background and changed their mind has to pick yet another file. Long-pressing the thumbnail should drop the file background and return to the package's solid colour on the colour page. The preview should be told about the change.

Today this fragment has two ways to change the background. chooseFileBg handles a file pick: it sets up mCheckedBgInfo, shows the thumbnail frame flBgChecked and the style indicator ivCheckedStyle, and reports the choice through mCallBack.onBackgroundChanged. The pages of the pager handle colour picks. Nothing does the reverse of a file pick. Once flBgChecked is visible with a server image, local image or local video, the only way to change it is to pick another file. There is no single action for "no image, just the colour".

The fragment already knows how to show a colour background. It does that in three places. updateBackground does it when the package's bgType is TYPE_BG_COLOR. initDefaultBackground does it in its TYPE_BG_COLOR case, and again when the files behind an image or video background are missing. All three hide flBgChecked and ivCheckedStyle, move vpBg to index 1 with setCurrentItem(1, true), cast mVpAdapter.getItem(1) to FragPreviewBgList and call selectBgColor with mTextPackage.bgInfo.bgColor. Then they set mCheckedBgInfo to a new TextBgInfo built from that colour. The removal needs exactly those steps, so I move them into one private helper, showColorPage. The three existing places and the new removal will all call it. I do not want a fourth copy of code that depends on the colour tab sitting at index 1.

The helper keeps the existing order of calls. It always builds mCheckedBgInfo from mTextPackage.bgInfo.bgColor. Only the TYPE_BG_COLOR case in initDefaultBackground copied isVipBg from the package, so that case still sets isVipBg after calling the helper. updateBackground and the missing-files fallback never copied it, and they still don't. The helper does not touch ivCheckedBgVip, because none of the three existing sites did. So updateBackground and initDefaultBackground behave exactly as before.

The removal itself is a public method, removeFileBg. It returns early in a few cases: when mCheckedBgInfo is null, when it is already a TYPE_BG_COLOR background, or when mVpAdapter is missing or has fewer than two pages. The colour page has to exist at index 1 before anything can jump there. Otherwise it works in this order. clearChecked refreshes every page first, just as updateBackground does before its own colour jump. Then the VIP badge is hidden, because a plain colour never carries it. Then switchBgAlphaVisible(false) turns the alpha control off, the same as for a fresh file pick in chooseFileBg. Then showColorPage runs. After that the new colour selection gets alpha 1F and goes to mCallBack.onBackgroundChanged, so the preview actually switches. A short toast confirms the removal, in the same style as the existing "背景不存在" message.

The trigger is a long-click listener on flBgChecked, set in onSetupView after refreshVip. The frame already has a plain click binding for choosing the style, so I don't want to take over the tap. A long press is separate, and returning true from the listener keeps the following click from also firing. Lambdas are already used in this file with postVisible, so a lambda listener fits the style. isDownView already counts flBgChecked as part of the panel, so a long press there is treated like any other touch inside the panel.

I considered making the listener do the work inline instead of adding a public method. But FragPreviewMenu already drives this fragment through public calls such as updateBackground and initDefaultBackground. A public removeFileBg gives it the same option later without going through a view. I also considered deleting the copied local image or the old video file on removal, the way onPerformResult handles a replaced video. I leave files alone. The package may still point at them until the callback has applied the change, and the removal should not depend on that ordering.

Which colour does the user get? It is mTextPackage.bgInfo.bgColor, the same value the missing-files fallback in initDefaultBackground uses. If the package kept a colour from before the image was chosen, the user returns to it. Otherwise they get whatever colour the package holds by default. I think that is the least surprising result, and it matches what the fragment already shows when a file background disappears.

Take an example. A package shows a server image, so mCheckedBgInfo has bgType TYPE_BG_SERVER_IMG and flBgChecked is visible. Today a long press on the thumbnail does nothing, and the image stays. With the change, the pages refresh, the badge goes away, and the frame and style indicator hide. vpBg moves to index 1, and the colour page selects the package's bgColor. onBackgroundChanged then receives a colour TextBgInfo with alpha 1F.

A second example: the package already uses a colour. updateBackground or initDefaultBackground has left flBgChecked GONE, so the long press cannot reach it. Even if removeFileBg is called directly, mCheckedBgInfo has bgType TYPE_BG_COLOR and it returns before doing anything. That holds at least when the selection came from TextBgInfo built from a colour, which I take to be its colour type. The callback is not notified twice, and the badge is not touched.

There is one more edge case. chooseFileBg can leave mCheckedBgInfo holding a file selection whose path was empty, with the frame hidden and the "背景不存在" toast shown. The hidden frame cannot be long-pressed there either, so nothing changes in that path. If removeFileBg is called directly in that state, it still falls back cleanly to the colour and reports it. That is probably what a caller would want anyway.

The comments need updating too. The CATEGORY_ID_COLOR comment says updateBackground and initDefaultBackground depend on index 1. Now showColorPage depends on it, for those two and for the removal. The class comment gains a sentence describing the long press. The comment on the missing-files fallback stays, next to the helper call.

A test should pin down the following. After the adapter has its pages, a server image is set as mCheckedBgInfo and shown through chooseFileBg, and then removeFileBg is called. Then vpBg's current item should be 1, flBgChecked and ivCheckedStyle should be GONE, ivCheckedBgVip should be GONE, and the callback should have received a TextBgInfo of type TYPE_BG_COLOR with the package's bgColor. A second case should check that a call while a colour is already selected does not call onBackgroundChanged. The existing check that getItemData(1) is CATEGORY_ID_COLOR still matters, because the helper relies on it.

@@ -7,6 +7,8 @@
  * thumbnail and reports the choice through the IPreviewCallBack. Each page also receives this
  * fragment, whose onComplete handles a Boolean result, while updateBackground and
  * initDefaultBackground rebuild mCheckedBgInfo and the UI from mTextPackage.bgInfo.
+ * Long-pressing the thumbnail removes the image or video background through removeFileBg and
+ * returns to the package's solid colour on the colour page.
  */
 package com.evvimex.zishuo.ui.videomake.preview.background;
 
@@ -87,8 +89,9 @@
     public static final long serialVersionUID = 6456267118765581516L;
 
     /**
-     * Category id of the second fixed tab; onSetupView adds it at index 1, and updateBackground
-     * and initDefaultBackground rely on that index when they jump to the colour page.
+     * Category id of the second fixed tab; onSetupView adds it at index 1, and showColorPage relies
+     * on that index when updateBackground, initDefaultBackground or removeFileBg jump to the colour
+     * page.
      */
     public static final String CATEGORY_ID_COLOR = "category_id_color";
     /**
@@ -161,6 +164,13 @@
         vpBg.requestDisallowInterceptTouchEvent(true);
 
         refreshVip();
+
+        // Long-pressing the thumbnail drops the image or video background and falls back to the
+        // solid colour page; returning true keeps the tap binding on the frame from firing too.
+        flBgChecked.setOnLongClickListener(v -> {
+            removeFileBg();
+            return true;
+        });
 
         // Append one tab per server-side background category
         new BackgroundHttpClient(this).getBackgroundCategory(new HttpClientBase.ArrayCallback<MBackgroundCategory>() {
@@ -345,6 +355,43 @@
     }
 
     /**
+     * Drops the image or video background shown in the thumbnail and falls back to the package's
+     * solid colour on the colour page, reporting that colour through onBackgroundChanged. Does
+     * nothing while no file background is checked or before the colour page exists.
+     */
+    public void removeFileBg() {
+        if (mCheckedBgInfo == null ||
+                mCheckedBgInfo.bgType == TextBgInfo.TYPE_BG_COLOR ||
+                mVpAdapter == null ||
+                mVpAdapter.getCount() < 2) {
+            return;
+        }
+        clearChecked();
+        // A solid colour never carries the VIP badge, and the alpha control is hidden as it is for
+        // a fresh file selection.
+        ivCheckedBgVip.setVisibility(View.GONE);
+        mCallBack.switchBgAlphaVisible(false);
+        showColorPage();
+        mCheckedBgInfo.alpha = 1F;
+        mCallBack.onBackgroundChanged(mCheckedBgInfo);
+        showToast("已移除背景");
+    }
+
+    /**
+     * Hides the thumbnail and style indicator, jumps to the colour page at index 1, selects the
+     * package's bgColor there and makes that colour the checked background. Callers must make sure
+     * the adapter already holds the colour page.
+     */
+    private void showColorPage() {
+        flBgChecked.setVisibility(View.GONE);
+        ivCheckedStyle.setVisibility(View.GONE);
+        vpBg.setCurrentItem(1, true);
+        FragPreviewBgList colorBgList = (FragPreviewBgList) mVpAdapter.getItem(1);
+        colorBgList.selectBgColor(mTextPackage.bgInfo.bgColor);
+        mCheckedBgInfo = new TextBgInfo(mTextPackage.bgInfo.bgColor);
+    }
+
+    /**
      * Handles the Boolean result: true only turns the alpha control on; false refreshes the pages,
      * hides the style indicator and resets the package alpha to 1 before hiding the alpha control.
      */
@@ -371,12 +418,7 @@
             clearChecked();
             mTextPackage.bgInfo.alpha = 1F;
             if (mTextPackage.bgInfo.bgType == TextBgInfo.TYPE_BG_COLOR) {
-                flBgChecked.setVisibility(View.GONE);
-                ivCheckedStyle.setVisibility(View.GONE);
-                vpBg.setCurrentItem(1, true);
-                FragPreviewBgList fragPreviewBgList = (FragPreviewBgList) mVpAdapter.getItem(1);
-                fragPreviewBgList.selectBgColor(mTextPackage.bgInfo.bgColor);
-                mCheckedBgInfo = new TextBgInfo(mTextPackage.bgInfo.bgColor);
+                showColorPage();
             } else {
                 flBgChecked.setVisibility(View.VISIBLE);
                 ivCheckedStyle.setVisibility(View.VISIBLE);
@@ -403,12 +445,7 @@
         postVisible(() -> {
             switch (mTextPackage.bgInfo.bgType) {
                 case TextBgInfo.TYPE_BG_COLOR:
-                    flBgChecked.setVisibility(View.GONE);
-                    ivCheckedStyle.setVisibility(View.GONE);
-                    vpBg.setCurrentItem(1, true);
-                    FragPreviewBgList fragPreviewBgList = (FragPreviewBgList) mVpAdapter.getItem(1);
-                    fragPreviewBgList.selectBgColor(mTextPackage.bgInfo.bgColor);
-                    mCheckedBgInfo = new TextBgInfo(mTextPackage.bgInfo.bgColor);
+                    showColorPage();
                     mCheckedBgInfo.isVipBg = mTextPackage.bgInfo.isVipBg;
                     break;
                 case TextBgInfo.TYPE_BG_LOCAL_IMG:
@@ -436,14 +473,7 @@
                         mCheckedBgInfo.videoBgCoverPath = mTextPackage.bgInfo.videoBgCoverPath;
                     } else {
                         // Background files are gone: fall back to the solid colour tab
-                        flBgChecked.setVisibility(View.GONE);
-                        ivCheckedStyle.setVisibility(View.GONE);
-                        vpBg.setCurrentItem(1, true);
-
-                        FragPreviewBgList colorBgList = (FragPreviewBgList) mVpAdapter.getItem(1);
-                        colorBgList.selectBgColor(mTextPackage.bgInfo.bgColor);
-
-                        mCheckedBgInfo = new TextBgInfo(mTextPackage.bgInfo.bgColor);
+                        showColorPage();
                     }
                     break;
             }
